The scale confirmation banner can only be tapped away or left to time out. Pushing it up off the screen, the usual gesture for a notice at the top, does nothing useful, and the timeout can pull the banner away from under a finger.

Let the user swipe the banner up to dismiss it, with the banner following the finger. A swipe given up part-way should return it to its place instead of counting as a tap. The banner should not time out while it is touched, and letting go without dismissing it should give the full display time again. Plain taps must keep working.

The banner has two ways out that concern the user directly: the click listener, which calls `removeActiveBanner`, and a `Runnable` posted with a delay of 3200 ms, which calls the same method. Nothing on the banner looks at movement. A finger that pushes it upwards is either read as a click, if it lifts while still over the card, or ignored, if it lifts somewhere else.

The timer is also blind to touch. It is posted once, right after the entry animation starts, and only `removeActiveBanner` cancels it. If the banner appears at time 0 and the user puts a finger on it at 3000 ms, the runnable still fires at 3200 ms and the view vanishes mid-gesture. Adding a swipe without dealing with this would leave a gesture that sometimes loses its target, so I treat the timer as part of the same work.

The approach I take is a `View.OnTouchListener` on the card, `BannerSwipeListener`, that observes every touch but consumes only an upward drag. It returns `dragging`, which stays false until the finger has moved up by more than the system touch slop. Until then the card's own touch handling sees every event, so the existing click listener keeps working for taps, and so does a click triggered by an accessibility service.

I consider `SwipeDismissBehavior` from the Material library, since the card already comes from there, but it needs a `CoordinatorLayout` parent and is built around horizontal swipes. This banner is added straight to a root `ViewGroup`. Wrapping it in another full-width container only to obtain a gesture risks that container taking touches meant for the screen below. A small listener is the lighter choice.

Position is measured with `rawY`, not `y`. The banner moves under the finger, so view-local coordinates would shift with every translation and make the drag jitter. I add the slop back into the distance, so the banner starts moving from its resting place when the drag begins. `coerceAtMost(0f)` stops it from being dragged below that place.

When the drag starts, two things have to be stopped. One is a running animation, because the entry animation lasts 240 ms and would fight with the translation I set. The other is the pressed state, because the card has already received the down event and will not see the rest of the gesture. Handing it a copy of the event with `ACTION_CANCEL` clears that state, and since the later up event is consumed, no click follows a drag.

As a worked example, take a banner 150 px high whose top is at 150 px and whose bottom is at 300 px, with a touch slop of 22 px. The finger goes down at `rawY` 200 and lifts at 100. Under the present lines the finger ends up well outside the card, so no click happens and the banner sits there until its timer fires. With the listener, the travel is 100 − 200 + 22 = −78. The translation is therefore −78 and the alpha is 1 − 78/300 = 0.74. The threshold is half the height, 75 px, so the release slides the banner out to a translation of −300 and then removes it.

Now let the finger lift at 160 instead. Today that point is still inside the card, so the release counts as a click and the banner goes. With the listener the travel is 160 − 200 + 22 = −18, which makes it a drag, but 18 is less than 75. The banner returns to translation 0 and alpha 1, and a fresh 3200 ms begins. This is a deliberate difference: a swipe that the user gives up should not act as a tap. A finger that drifts up by less than the slop still taps as before.

I use a plain distance threshold and no velocity. The card is low, so half its height is a short movement that an ordinary flick should cover. A `VelocityTracker` would need its own correction for the moving view, and I do not think the gain justifies it here. If very short flicks turn out to matter, `SWIPE_DISMISS_FRACTION` is the one value to lower first.

For the timer, I split the inline code into `scheduleAutoDismiss` and `cancelAutoDismiss`. The down event cancels, and any release that keeps the banner schedules again. This also covers a touch that never becomes a drag, such as a finger that slides sideways off the card: no click follows, so without a restart the banner would stay forever. For a normal tap the restart is harmless, because the click then runs `removeActiveBanner`, which cancels the timer again. `scheduleAutoDismiss` cancels first, so two timers can never be pending together.

The slide-out finishes through `withEndAction`, which calls `removeActiveBanner`, so there is still one teardown path. The platform does not run that end action when the animation is cancelled. If a new banner replaces this one during the 160 ms slide, `removeActiveBanner` cancels the animation and detaches the old view, and the old end action cannot reach the newer banner. The same property means that catching the banner again mid-slide simply turns into a new drag.

One trap sits in the teardown itself. When a `ViewGroup` removes a child that currently holds a touch, it sends that child `ACTION_CANCEL`. The listener would answer by scheduling a timer, after `removeActiveBanner` has just cleared it. That can happen when the activity pauses or a new reading arrives while a finger rests on the banner. I therefore clear the touch listener before detaching the view, so the cancel event reaches only the card itself.

Nothing changes for the rest of the program. The scale protocol and support classes call `showWeightRecorded` and `showBodyCompositionRecorded` with the same arguments, and `DevicesTabTest` resets the `installed` field by reflection, so that field keeps its name and type. The three comments that list what can end a banner or its timer do need updating, as does the one that speaks only of a running fade-in.

A test should lay out the banner, send it down, move and up events, and check four outcomes: a long upward drag removes it, a short one leaves it at translation 0, a plain tap still removes it, and a held banner survives past 3200 ms and then lasts that long again after release. A fifth case should pause the activity while a touch is active and check that `dismissRunnable` is null afterwards, since that is the case most easily broken by a later change to the teardown order.

@@ -3,11 +3,12 @@
  * scale weight or body-composition reading is recorded, and shows a toast instead when no activity
  * is in the foreground. `install` registers lifecycle callbacks that track the resumed activity.
  * The two public show methods build their text and post the rendering to the main thread.
- * `removeActiveBanner` is the single teardown path, shared by replacement, tap, timeout and
- * activity pause. It clears both the banner view and its pending dismiss timer.
+ * `removeActiveBanner` is the single teardown path, shared by replacement, tap, upward swipe,
+ * timeout and activity pause. It clears both the banner view and its pending dismiss timer.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
 import android.content.Context
@@ -16,7 +17,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,12 +53,28 @@
     private var activeBannerRef: WeakReference<View>? = null
 
     /**
-     * Kept so an earlier timeout can be cancelled when its banner is replaced or dismissed.
-     * Otherwise that old timer could remove a newer banner.
+     * Kept so an earlier timeout can be cancelled when its banner is touched, replaced or
+     * dismissed. Otherwise that old timer could remove a newer banner, or one under a finger.
      */
     private var dismissRunnable: Runnable? = null
 
     private var installed = false
+
+    /**
+     * How long an untouched banner stays up. The full time starts again after a touch that does
+     * not dismiss it.
+     */
+    private const val AUTO_DISMISS_MS = 3200L
+
+    /**
+     * Duration of the slide after a drag is released, both off the screen and back into place.
+     */
+    private const val SWIPE_SETTLE_MS = 160L
+
+    /**
+     * Share of the banner's height it must be dragged up for a release to dismiss it.
+     */
+    private const val SWIPE_DISMISS_FRACTION = 0.5f
 
     fun install(application: Application) {
         // Repeated calls return here, so the callbacks are registered once per process.
@@ -115,6 +134,92 @@
         val chip = context.getString(R.string.vb_r2_tdy_scale_synced)
         // Passing true keeps the chip in the banner but leaves it out of the toast fallback.
         mainHandler.post { show(context, headline, chip, true) }
+    }
+
+    /**
+     * Lets the user push the banner up off the screen. A finger on the banner holds the dismiss
+     * timer. Only an upward drag past the touch slop is consumed here. Every other touch falls
+     * through to the view, so taps still reach its click listener.
+     */
+    private class BannerSwipeListener(context: Context) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downRawY = 0f
+        private var dragging = false
+
+        // Touches that are not drags are left to the view, which performs its own clicks.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates are used because the banner itself moves during a drag.
+                    downRawY = event.rawY
+                    dragging = false
+                    cancelAutoDismiss()
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // The slop is added back so the banner starts moving from its resting place.
+                    val travel = event.rawY - downRawY + touchSlop
+                    if (!dragging && travel < 0f) {
+                        dragging = true
+                        view.animate().cancel()
+                        cancelPress(view, event)
+                    }
+                    if (dragging) {
+                        view.translationY = travel.coerceAtMost(0f)
+                        view.alpha = (1f + view.translationY / view.bottom).coerceIn(0f, 1f)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (dragging && -view.translationY >= view.height * SWIPE_DISMISS_FRACTION) {
+                        slideOut(view)
+                    } else {
+                        keepBanner(view)
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> keepBanner(view)
+            }
+            return dragging
+        }
+
+        /**
+         * The view has already seen the down event, so it is sent a cancel to clear its pressed
+         * state once the drag takes over.
+         */
+        private fun cancelPress(
+            view: View,
+            event: MotionEvent,
+        ) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun slideOut(view: View) {
+            // The end action is skipped when the animation is cancelled, so it cannot remove a
+            // banner that has replaced this one in the meantime.
+            view.animate()
+                .alpha(0f)
+                .translationY(-view.bottom.toFloat())
+                .setDuration(SWIPE_SETTLE_MS)
+                .withEndAction { removeActiveBanner() }
+                .start()
+        }
+
+        private fun keepBanner(view: View) {
+            if (dragging) {
+                view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(SWIPE_SETTLE_MS)
+                    .start()
+            }
+            // After a tap, the click that follows cancels this timer again.
+            scheduleAutoDismiss()
+        }
     }
 
     private fun show(
@@ -224,6 +329,9 @@
 
         banner.addView(content)
 
+        // Swiping up dismisses the banner too. Taps pass through to the click listener below.
+        banner.setOnTouchListener(BannerSwipeListener(activity))
+
         // Tapping dismisses the banner at once and also cancels its timer.
         banner.setOnClickListener {
             removeActiveBanner()
@@ -240,25 +348,40 @@
             .setDuration(240L)
             .start()
 
-        // The banner dismisses itself 3.2 seconds after being added, unless a tap, a pause or a
-        // newer banner removes it first.
+        // The banner dismisses itself 3.2 seconds after being added, unless a tap, a swipe, a
+        // pause or a newer banner removes it first, or a touch holds the timer.
+        scheduleAutoDismiss()
+    }
+
+    /**
+     * Starts the full timeout, replacing any timer that is still pending.
+     */
+    private fun scheduleAutoDismiss() {
+        cancelAutoDismiss()
         val autoDismiss =
             Runnable {
                 removeActiveBanner()
             }
         dismissRunnable = autoDismiss
-        mainHandler.postDelayed(autoDismiss, 3200L)
-    }
-
-    /**
-     * The timer is cancelled first and the reference is nulled last. With no banner showing, the
-     * method only resets the fields. Any running fade-in is stopped before the view is detached
-     * from its parent.
-     */
-    private fun removeActiveBanner() {
+        mainHandler.postDelayed(autoDismiss, AUTO_DISMISS_MS)
+    }
+
+    private fun cancelAutoDismiss() {
         dismissRunnable?.let { mainHandler.removeCallbacks(it) }
         dismissRunnable = null
+    }
+
+    /**
+     * The timer is cancelled first and the reference is nulled last. With no banner showing, the
+     * method only resets the fields. Any running animation is stopped before the view is detached
+     * from its parent.
+     */
+    private fun removeActiveBanner() {
+        cancelAutoDismiss()
         activeBannerRef?.get()?.let { view ->
+            // Detaching a view under a finger sends it a cancel event, which the swipe listener
+            // would answer by starting a new timer.
+            view.setOnTouchListener(null)
             view.animate().cancel()
             (view.parent as? ViewGroup)?.removeView(view)
         }
